The class id of a VM mapping class cannot be told apart from "never set". Assigning an empty id looks exactly like an untouched object: reflective `eIsSet` answers false. Resetting the feature reflectively sends listeners an ordinary SET notification, not an UNSET one. Callers need to ask whether the id was ever assigned, and to reset it to its default with the right notification. An empty id that was deliberately assigned must count as set. Instances that already carry a non-empty id, including ones restored from older serialized state, must still count as set.

Today the class keeps exactly one piece of state for the feature: the `clazzId` string, which starts out as `CLAZZ_ID_EDEFAULT`, the empty string. `setClazzId` turns `null` into `""`, stores the value and sends a `Notification.SET`. `eUnset` just calls `setClazzId(CLAZZ_ID_EDEFAULT)`. `eIsSet` answers `!CLAZZ_ID_EDEFAULT.equals(this.clazzId)`. So "is set" is worked out purely from the value. The object has no memory of whether anyone ever assigned it.

That causes two concrete gaps. First, an explicitly assigned empty id is indistinguishable from one that was never touched, because both answer false from `eIsSet`. Second, a reflective unset is reported to adapters as a SET from the old value to `""`. An adapter that reacts differently to clearing than to assigning cannot tell the two apart. Neither can anything that relies on the UNSET event type.

EMF has a well-known shape for this: an unsettable attribute backed by a boolean "ESet" flag, with an `isSet…` and an `unset…` method next to the getter and setter. I am following that shape here. Generated code of this kind usually looks like that, and the reflective `eUnset`/`eIsSet` can then delegate to the two new methods, so reflective and direct access cannot drift apart. The alternative the code itself suggests is to keep deriving the answer from the value and treat some other sentinel as "unset", for example letting `null` mean unset. That is worse. `setClazzId` deliberately normalises `null` to `""`, `getClazzId` would start returning `null`, and every caller that currently gets a non-null string would be at risk. The string stays non-null, and the set state lives in its own field.

The new field is a plain `protected boolean clazzIdESet`. `setClazzId` records the previous set state, stores the value as before, and marks the flag true. It then passes the negation of the previous set state to the six-argument `ENotificationImpl` constructor. For a SET event, EMF convention passes the negation of the old set state as the set-change argument. A new public `unsetClazzId()` records the old value and old set state, restores `CLAZZ_ID_EDEFAULT`, clears the flag and sends a `Notification.UNSET`. That event carries the old set state as its set-change argument. A new public `isSetClazzId()` answers the question, and `eUnset`/`eIsSet` for `VM_MAPPING_CLASS_SO__CLAZZ_ID` forward to these two methods.

One edge case decides how `isSetClazzId()` is written. The class extends `ExamSerializableEObject` and declares a fixed `serialVersionUID`, so instances are probably serialized. An instance written before this field existed comes back with `clazzIdESet` defaulting to false, even if it carries a real id such as `"abc"`. A flag-only answer would suddenly call such an object unset. That would be a regression for data that already exists. So `isSetClazzId()` returns `this.clazzIdESet || !CLAZZ_ID_EDEFAULT.equals(this.clazzId)`. A non-default value always counts as set, exactly as today. The flag only adds information for the one case the value cannot express, the explicitly assigned empty string. I keep the field non-transient, so an explicit empty assignment survives serialization. Old streams simply lack the field and fall back to the value rule.

For the same reason, both mutators take the "was it set before" snapshot from `isSetClazzId()` rather than from the raw flag. That keeps the notification consistent with what `eIsSet` reported a moment earlier, even for an instance restored from an older stream.

`null` handling does not change. `setClazzId(null)` still stores `""` and is now an explicit assignment, so it counts as set. That matches the intent of the normalisation: the caller asked for a value, and the value happens to be empty. Callers who want "not set" call the unset method or go through reflective `eUnset`.

Here is a fresh instance and a call to `setClazzId("")`. Today `clazzId` stays `""` and `eIsSet(VM_MAPPING_CLASS_SO__CLAZZ_ID)` is false. The SET notification goes from `""` to `""` without set-change information, so EMF treats it as a touch. Afterwards `clazzId` is still `""`, but `isSetClazzId()` and `eIsSet` both answer true. The notification is a SET from `""` to `""` whose set-change argument is true, because the object was not set before. So it is no longer a mere touch.

Next, an instance holding `"abc"` on which `eUnset` is called. Today that produces a SET notification from `"abc"` to `""`, and afterwards `eIsSet` is false. With the change, `clazzId` becomes `""`, the flag is false and `eIsSet` is false. Listeners see an UNSET notification from `"abc"` to `""`, with the old set state true. The value after the call stays the same; only the event type and the set-state information differ.

How EMF reports `wasSet()` on these notifications depends on whether the feature is declared unsettable in the package metadata. The `VM_MAPPING_CLASS_SO__CLAZZ_ID` attribute in `VmPackage` probably is not yet, so that still has to be checked. The object-level behaviour, meaning the flag, `isSetClazzId()`, `eIsSet` and the UNSET event type, works either way. Making the metadata match is a separate step in the package itself.

There are knock-on effects I accept because they are the point of the task. XMI-style saving and structural comparison typically consult `eIsSet`. So an object with an explicitly empty id will probably now save that attribute and compare unequal to an untouched one. Documents that never mention the id still load as unset, and documents that carry `clazzId=""` load as explicitly set. Nothing that was readable before becomes unreadable. `VmFactoryImpl` constructs instances through the protected no-argument constructor after publishing `eStaticClass`. The constructor is unchanged, and new instances start unset, just as they start with the default value today. The interface `VMMappingClassSO` does not declare the two new methods. They are public on the implementation and do not carry `@Override`, so nothing else has to change for the code to compile.

A test should cover the following. A fresh instance is unset. `setClazzId("")` and `setClazzId(null)` both make it set, while `getClazzId()` still returns `""`. `setClazzId("abc")` followed by `unsetClazzId()` restores `""` and unset, and reflective `eUnset` behaves identically. `eIsSet` always agrees with `isSetClazzId()`. A registered adapter receives `Notification.SET` for assignments and `Notification.UNSET` for both unset paths, with the old value preserved. A serialization round trip of an explicitly empty id keeps it set. An instance whose flag is false but whose value is non-empty, as an old stream would yield, still reports set.

@@ -31,6 +31,16 @@
     protected String clazzId = CLAZZ_ID_EDEFAULT;
 
     /**
+     * Whether {@link #clazzId} has been assigned explicitly since creation or the
+     * last {@link #unsetClazzId()}. This makes an explicitly assigned empty
+     * class id distinguishable from one that was never set.
+     *
+     * @see #isSetClazzId()
+     * @see #unsetClazzId()
+     */
+    protected boolean clazzIdESet;
+
+    /**
      * Set by {@link VmFactoryImpl#publishLiteralsToClasses()}.
      */
     static EClass eStaticClass;
@@ -48,22 +58,66 @@
         return Checks.requireNonNull(eStaticClass);
     }
 
+    /**
+     * Returns the class id. An unset class id reads as {@link #CLAZZ_ID_EDEFAULT};
+     * use {@link #isSetClazzId()} to tell that case apart from an explicit value.
+     *
+     * @return the class id, never {@code null}
+     */
     @Override
     public String getClazzId() {
         return this.clazzId;
     }
 
+    /**
+     * Assigns the class id and marks it as set. {@code null} is stored as the
+     * empty string, which still counts as an explicit assignment.
+     *
+     * @param newClazzId the new class id, may be {@code null}
+     */
     @Override
     public void setClazzId(String newClazzId) {
         final String clazzIdCheckedNull = null == newClazzId ? "" : newClazzId;
         final String oldClazzId = this.clazzId;
+        final boolean oldClazzIdSet = isSetClazzId();
         this.clazzId = clazzIdCheckedNull;
+        this.clazzIdESet = true;
 
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     de.vw.exam.server.data.design.so.vm.VmPackage.VM_MAPPING_CLASS_SO__CLAZZ_ID,
-                    oldClazzId, this.clazzId));
+                    oldClazzId, this.clazzId, !oldClazzIdSet));
         }
+    }
+
+    /**
+     * Restores the class id to {@link #CLAZZ_ID_EDEFAULT} and marks it as unset,
+     * so that {@link #isSetClazzId()} answers {@code false} afterwards.
+     * Listeners receive a {@link Notification#UNSET} notification.
+     */
+    public void unsetClazzId() {
+        final String oldClazzId = this.clazzId;
+        final boolean oldClazzIdSet = isSetClazzId();
+        this.clazzId = CLAZZ_ID_EDEFAULT;
+        this.clazzIdESet = false;
+
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET,
+                    de.vw.exam.server.data.design.so.vm.VmPackage.VM_MAPPING_CLASS_SO__CLAZZ_ID,
+                    oldClazzId, CLAZZ_ID_EDEFAULT, oldClazzIdSet));
+        }
+    }
+
+    /**
+     * Tells whether the class id has been set. A non-default value always counts
+     * as set, so instances restored from state written before the set state was
+     * tracked keep reporting their class id. The default value counts as set only
+     * after an explicit assignment.
+     *
+     * @return {@code true} if the class id is set
+     */
+    public boolean isSetClazzId() {
+        return this.clazzIdESet || !CLAZZ_ID_EDEFAULT.equals(this.clazzId);
     }
 
     @Override
@@ -89,7 +143,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case de.vw.exam.server.data.design.so.vm.VmPackage.VM_MAPPING_CLASS_SO__CLAZZ_ID:
-            setClazzId(CLAZZ_ID_EDEFAULT);
+            unsetClazzId();
             return;
         }
         super.eUnset(featureID);
@@ -99,7 +153,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case de.vw.exam.server.data.design.so.vm.VmPackage.VM_MAPPING_CLASS_SO__CLAZZ_ID:
-            return !CLAZZ_ID_EDEFAULT.equals(this.clazzId);
+            return isSetClazzId();
         }
         return super.eIsSet(featureID);
     }
